The hangar variant of the ship list filter repeats itself. It has three near-identical loops that collect manufacturer, role and size options. It repeats the same null-safe lookup into an item's details in the search and in each filter check. The lifetime-insurance test reads the insurance twice. Any change to the skip rule, or a new option list, has to be made in several places that can drift apart. Please restructure this part so each rule lives in one place. Every result must stay exactly as it is today: options, matches, kept items, order and the item count.

The default branch of `u` in `ShipListFilter` builds a `FleetUiState` from the hangar list in several passes. First come three `while` loops over `items`, one each for manufacturer, role and size. Each loop pulls `details` from a `ReferenceItem`. It sets the value to null when the details are null, the field is null or `c9.m_2.t0` holds for it, adds non-null values to a fresh list, and finishes with `f8.l_2.I0(f8.l_2.s0(...))`. The three loops differ only in the field they read, the name of the list and the iterator variable. The comments on the second and third loop exist only to say that the rule is the same as the first.

The same pattern shows up again further down. The free-text pass takes `item.details` into a local and writes `details != null ? details.manufacturer : null` and the matching role expression. The filter pass does the same three times inside the labeled `matchFilters` block, declaring a fresh `details` local in each branch. The lifetime pass reads `item.pledge.insurance` into `insurance` and, if the first check fails, reads it again into `insurance1`. This nested `if`/`else` produces a single boolean that could be stated in one expression.

None of this is wrong today, but it is fragile. Suppose the skip rule for empty option values changes, or another detail field gets an option list. A maintainer then has to find and update three loops that are meant to stay identical, with nothing in the code enforcing that. The lookup of a field through possibly-null details is written eight times. I want the field selection and the null handling in one helper, the option collection in another, and the insurance test in a third. The pipeline in `u` should then read as a short sequence of steps.

For the field lookup, I will add a private static `detailValue(ReferenceDetails, int)`. It returns null for null details and otherwise switches on a field selector. The selectors are three private constants, `MANUFACTURER`, `ROLE` and `SIZE`, declared next to the loosely typed fields. I considered passing a function object per field. This file does not use lambdas anywhere, and an int selector with a `switch` matches the style already used for `kind` and the ordinal mapping. So I am staying with plain ints. The constants are private, so nothing outside the class can come to depend on them.

`optionValues(List, int)` takes over the three collection loops. It iterates the full `items` list, asks `detailValue` for the field, and adds the value only when it is non-null and `c9.m_2.t0` does not hold for it. It returns `f8.l_2.I0(f8.l_2.s0(values))` exactly as each loop does now. The order of checks is unchanged. The null test still runs before `c9.m_2.t0`, so `t0` is never called with null, just as in the current loops where the assignment and null check short-circuit before it. The call site collapses to three lines, one per option list. I keep the German heading and the comment explaining that options come from the unfiltered list. That comment remains true because `items` is still the argument.

`hasLifetimeInsurance(ReferenceItem)` reads `item.pledge.insurance` once. It returns false when that is null, and otherwise returns the result of the "lti" check or the "lifetime" check, in that order. The current code re-reads the field for the second check. With nothing writing to the pledge between the two reads, the second value equals the first. So the only difference is one field read fewer. The `||` keeps the short circuit: "lifetime" is only tried when "lti" fails, exactly as the `else` branch does now. The pass itself becomes `boolean keep = !lifetime || hasLifetimeInsurance(item);`. When `lifetime` is false every match passes, and the existing comment above it still describes this word for word.

In the free-text pass I replace the `details` local and the two ternaries with `detailValue(item.details, MANUFACTURER)` and `detailValue(item.details, ROLE)`. The empty-string fallbacks stay. The concatenation `item.title + " " + manufacturer + " " + role + " " + item.pledge.title` is untouched, so the double-space behaviour documented in the comment is preserved deliberately. Changing which text the query is matched against would be a behaviour change, and this task is not about that.

In the `matchFilters` block, each branch currently declares `ReferenceDetails details = item.details;` and feeds a ternary into `u8.j_2.a`. I keep the labeled block, the early `break`s and the order of the three checks. That preserves the documented property that later filters go unchecked once one fails. The only change is that each comparison takes `detailValue(item.details, ...)` as its first argument. The surrounding comment about null filter fields and the labeled block stays accurate. I am not merging the three passes (search, insurance, filters) into one loop. Their separate lists and order of evaluation are easy to follow, and a merge would change the interleaving of calls across items without any payoff for this goal.

Two items show that the results are identical. Take an item with `details` null, title "Cutlass", pledge title "Standalone" and a query for which `c9.m_2.t0` does not hold. Today the search builds "Cutlass" + " " + "" + " " + "" + " " + "Standalone". Under the new lines, `detailValue` returns null for both fields, the fallbacks turn them into "", and the same string is built. The item adds nothing to any option list in either version, because the details are null. If any filter field is set, `u8.j_2.a` receives null as the first argument in both versions.

The second item has details with manufacturer "Drake", role null and size "medium", and its pledge insurance is null. Today it adds "Drake" to `manufacturerValues` and "medium" to `sizeValues`, nothing to roles, and `c9.m_2.t0` is called on "Drake" and "medium" only. Under the new lines, `optionValues(items, MANUFACTURER)` and `optionValues(items, SIZE)` each receive the same value and call `t0` on it once, and `optionValues(items, ROLE)` sees null and skips. With `lifetime` true, the item is dropped today because both `insurance` and `insurance1` are null. It is dropped in the new version because `hasLifetimeInsurance` returns false on the null check.

Nothing the caller sees changes. The `q` signature, the field layout shared by both variants, the kind-0 branch building `CatalogInputs`, the ordinal-to-`Mapper` mapping and the arguments to `FleetUiState` are all left alone, including `items.size()` as the total. The catalog search view model constructs the class with kind 0 and only reaches the first branch, which I do not touch. The helpers are private and static, so no subclass or other file can start relying on them by accident.

The new helpers still use the `Iterator`, `ArrayList` and `ReferenceDetails` imports already present. The free-text pass keeps its own iterator. No new imports are needed.

A test should pin down equivalence rather than new behaviour. Use a hangar list with items that have null details, empty-for-`t0` values, duplicate manufacturers and mixed insurance strings including null. Run kind 1 with `lifetime` on and off and with each filter field set or null. Assert the three option lists, the sorted result and the total count. The same fixture run before and after should give identical `FleetUiState` contents. A second case should assert that an item failing the manufacturer filter is excluded even when its role and size would match. That keeps the early-exit structure honest.

@@ -95,6 +95,13 @@
     public Enum sort;
     public Object error;
 
+    /**
+     * Field selectors for detailValue and optionValues.
+     */
+    private static final int MANUFACTURER = 0;
+    private static final int ROLE = 1;
+    private static final int SIZE = 2;
+
     @Override
     public final Object u(Object result) {
         switch (this.kind) {
@@ -124,55 +131,11 @@
                 e8.a_2.e(result);
 
                 // Auswahlwerte der Filter: vorhandene, nicht leere Werte, eindeutig und sortiert
-                ArrayList manufacturerValues = new ArrayList<>();
-                // An item adds nothing when its details are null, its manufacturer is null or
-                // c9.m_2.t0 holds for it.
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ReferenceDetails details = ((ReferenceItem) iterator.next()).details;
-                    String value;
-                    if (details == null || (value = details.manufacturer) == null || c9.m_2.t0(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        manufacturerValues.add(value);
-                    }
-                }
                 // Options come from the full item list, before search and filters, so picking one
                 // filter never removes choices from the other option lists.
-                List manufacturerOptions = f8.l_2.I0(f8.l_2.s0(manufacturerValues));
-
-                ArrayList roleValues = new ArrayList<>();
-                Iterator iterator1 = items.iterator();
-                while (iterator1.hasNext()) {
-                    ReferenceDetails details = ((ReferenceItem) iterator1.next()).details;
-                    String value;
-                    // Roles are skipped by the same rule as manufacturers: missing details, null
-                    // or a value for which c9.m_2.t0 holds.
-                    if (details == null || (value = details.role) == null || c9.m_2.t0(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        roleValues.add(value);
-                    }
-                }
-                List roleOptions = f8.l_2.I0(f8.l_2.s0(roleValues));
-
-                ArrayList sizeValues = new ArrayList<>();
-                Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    ReferenceDetails details = ((ReferenceItem) iterator2.next()).details;
-                    String value;
-                    // Sizes are skipped by the same rule, so an item without details adds to none
-                    // of the three option lists.
-                    if (details == null || (value = details.size) == null || c9.m_2.t0(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        sizeValues.add(value);
-                    }
-                }
-                List sizeOptions = f8.l_2.I0(f8.l_2.s0(sizeValues));
+                List manufacturerOptions = optionValues(items, MANUFACTURER);
+                List roleOptions = optionValues(items, ROLE);
+                List sizeOptions = optionValues(items, SIZE);
 
                 // Freitextsuche über Titel, Hersteller, Rolle und Pledge-Namen
                 ArrayList matching = new ArrayList<>();
@@ -187,12 +150,11 @@
                     if (c9.m_2.t0(query)) {
                         matches = true;
                     } else {
-                        ReferenceDetails details = item.details;
-                        String manufacturer = details != null ? details.manufacturer : null;
+                        String manufacturer = detailValue(item.details, MANUFACTURER);
                         if (manufacturer == null) {
                             manufacturer = "";
                         }
-                        String role = details != null ? details.role : null;
+                        String role = detailValue(item.details, ROLE);
                         if (role == null) {
                             role = "";
                         }
@@ -211,21 +173,10 @@
                     Object element = matching.get(index);
                     index++;
                     ReferenceItem item = (ReferenceItem) element;
-                    boolean keep;
                     // With lifetime on, an item stays if c9.m_2.j0 holds for its insurance with
                     // "lti" or, failing that, with "lifetime"; a null insurance is dropped. With
                     // it off, every match passes.
-                    if (lifetime) {
-                        String insurance = item.pledge.insurance;
-                        if (insurance != null && c9.m_2.j0(insurance, "lti", true)) {
-                            keep = true;
-                        } else {
-                            String insurance1 = item.pledge.insurance;
-                            keep = insurance1 != null && c9.m_2.j0(insurance1, "lifetime", true);
-                        }
-                    } else {
-                        keep = true;
-                    }
+                    boolean keep = !lifetime || hasLifetimeInsurance(item);
                     if (keep) {
                         insured.add(element);
                     }
@@ -246,24 +197,21 @@
                     matchFilters:
                     {
                         if (manufacturer != null) {
-                            ReferenceDetails details = item.details;
-                            if (!u8.j_2.a(details != null ? details.manufacturer : null, manufacturer)) {
+                            if (!u8.j_2.a(detailValue(item.details, MANUFACTURER), manufacturer)) {
                                 keep = false;
                                 break matchFilters;
                             }
                         }
                         String role = filters.role;
                         if (role != null) {
-                            ReferenceDetails details = item.details;
-                            if (!u8.j_2.a(details != null ? details.role : null, role)) {
+                            if (!u8.j_2.a(detailValue(item.details, ROLE), role)) {
                                 keep = false;
                                 break matchFilters;
                             }
                         }
                         String size = filters.size;
                         if (size != null) {
-                            ReferenceDetails details = item.details;
-                            keep = u8.j_2.a(details != null ? details.size : null, size);
+                            keep = u8.j_2.a(detailValue(item.details, SIZE), size);
                         } else {
                             keep = true;
                         }
@@ -301,4 +249,50 @@
             }
         }
     }
+
+    /**
+     * Reads one field (MANUFACTURER, ROLE or SIZE) from details, or null when details is null.
+     */
+    private static String detailValue(ReferenceDetails details, int field) {
+        if (details == null) {
+            return null;
+        }
+        switch (field) {
+            case MANUFACTURER:
+                return details.manufacturer;
+            case ROLE:
+                return details.role;
+            default:
+                return details.size;
+        }
+    }
+
+    /**
+     * Collects the option list for one field over all items. An item adds nothing when its details
+     * are null, the field is null or c9.m_2.t0 holds for it, so an item without details adds to
+     * none of the option lists.
+     */
+    private static List optionValues(List items, int field) {
+        ArrayList values = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String value = detailValue(((ReferenceItem) iterator.next()).details, field);
+            if (value != null && !c9.m_2.t0(value)) {
+                values.add(value);
+            }
+        }
+        return f8.l_2.I0(f8.l_2.s0(values));
+    }
+
+    /**
+     * True when c9.m_2.j0 holds for the pledge insurance with "lti" or, failing that, with
+     * "lifetime"; a null insurance gives false.
+     */
+    private static boolean hasLifetimeInsurance(ReferenceItem item) {
+        String insurance = item.pledge.insurance;
+        if (insurance == null) {
+            return false;
+        }
+        return c9.m_2.j0(insurance, "lti", true) || c9.m_2.j0(insurance, "lifetime", true);
+    }
 }
